Row colours from COLOR_MAP end up on the wrong rows as soon as the info table is sorted or filtered. Each colour should stay with the data row it belongs to, whatever that row's current position in the view. A coloured row is also not coloured across its whole width. Its check box cells ignore the colour and show only the stripe or the default background, so the highlight has gaps. An assigned colour should cover every unselected cell of its row, including Boolean columns. Selected rows keep the normal selection look.

The renderer gets `row` and `column` as view indexes. The COLOR_MAP lookup passes that view index straight to `infoTableModel.getColumnToValueMapping(row)`. Further down, the same method treats the view index as something to convert: it range-checks `row` against the table and calls `convertRowIndexToModel` before it checks the result against `infoTableModel.getRowCount()`. That strongly suggests the model is indexed by model rows, so `getColumnToValueMapping` most probably expects a model index as well. Before any sorting the two indexes match and nothing looks wrong. Once a sorter or filter reorders rows, the colour is taken from whatever model row happens to share the view position.

Take a five-row table sorted in reverse. Model row 4 carries COLOR_MAP "255, 200, 0" and model row 0 has no entry. Today view row 0 asks for mapping 0. The lookup concatenates to "null", the parse fails, and the row gets the grey stripe (234, 234, 234). View row 4 asks for mapping 4 and is painted orange, even though it shows model row 0's data. With the change, view row 0 converts to model row 4 and is painted orange. View row 4 converts to model row 0, finds no colour, and falls back to the stripe rule.

The second gap is in the Boolean branch. It never looks at COLOR_MAP at all. An unselected even row gets the stripe; otherwise it gets the default renderer's background. A coloured row that contains a check box column therefore shows an orange band interrupted by grey or white cells. The label branch already promises that an assigned colour applies to every unselected row and takes precedence over the stripe. The check box should honour the same rule.

The fix is to convert the view row to a model row once, at the top of the method, and use that index everywhere the model is consulted. I move the existing two-step range check into a small private helper. It returns the model index, or -1 when the view row is outside the table or the converted index is outside the model. I keep the order of checks exactly as it is: the view row is still tested before `convertRowIndexToModel`, because that call throws for indexes outside the view. Later, the formatting code no longer repeats the conversion. It returns the unformatted label when the helper gave -1, which is the same outcome the two checks produce today. The column checks stay where they are.

The COLOR_MAP parse also moves into a helper that takes the model index, so the label branch and the check box branch share one definition of "assigned colour". The parse keeps its current meaning. The value is concatenated with "" and split on commas, each of the first three parts is trimmed and parsed, and any failure yields null. That covers a missing entry, fewer than three parts, or a component outside 0..255. When the model index is -1, the helper returns null without touching the model. A row that cannot be mapped therefore falls back to the stripe rule and does not ask the model for an index it may not have.

I considered leaving the lookup in place and only passing a converted index inline in the label branch. That would duplicate the range logic that already sits further down, and the Boolean branch would still need its own copy. Converting once up front and feeding the same index to both the colour lookup and the formatting checks keeps the three uses from drifting apart. I also considered using the `table` parameter instead of `infoTableModel.getTable()`. They are probably the same table, since the model creates this renderer itself. Switching would be an unrelated change, though, so I keep calling `getTable()` as the method already does.

One behaviour detail needs care. A null result from `getColumnToValueMapping` currently causes a NullPointerException on `.get("COLOR_MAP")`. That exception reaches the outer catch, which logs it, shows the exception message, and paints the default component. I keep the mapping call outside the inner try in the new helper, so that path behaves as before. Only the parse itself is guarded.

In the Boolean branch, the check box takes the assigned colour only when the cell is unselected and a colour parses. When there is no colour, the existing stripe-or-default logic runs unchanged. Selected check box cells still take the default renderer's selection background, matching the label branch, where selected cells never consult COLOR_MAP. The comment above the Boolean branch and the comment above the range checks both need rewording to stay true. The COLOR_MAP format comment moves with the parse into the helper.

A test should build a small model with a COLOR_MAP on one row and attach a reversing sorter. It should then assert that the renderer's background for each view row matches that row's model data rather than its view position. It should cover the non-Boolean cells of the coloured row and also a Boolean cell in that row, which should now carry the assigned colour instead of the stripe. Further cases: a selected coloured row keeps the selection background in both branches; an unsorted table renders exactly as it does today; a malformed COLOR_MAP such as "300,0,0" or "12,34" falls back to the stripe on even rows and the default on odd rows.

Callers are unaffected in signature. The model constructs the renderer with `new InfoTableCellRenderer(infoTableModel)` and that constructor stays as it is. The only visible difference is where colours land. They now follow the model rows under sorting and filtering, and they extend across check box cells of coloured rows.

@@ -40,12 +40,19 @@
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
         try {
             JLabel returningLabel = null;
-            // Boolean cells are drawn as the shared check box. Unselected even rows get the stripe
-            // colour; otherwise it takes the background the default renderer chooses for this
-            // state.
+            // The view row is converted to the model row once. COLOR_MAP and the formatting checks
+            // below both use the model row, so colours follow the data when the table is sorted or
+            // filtered. -1 means the row is outside the view or the model.
+            int rowModelIndex = getRowModelIndex(row);
+            // Boolean cells are drawn as the shared check box. An unselected row with an assigned
+            // colour gets that colour; other unselected even rows get the stripe colour; otherwise
+            // it takes the background the default renderer chooses for this state.
             if (value instanceof Boolean) {
                 checkBox.setSelected((Boolean) value);
-                if (isSelected == false && row % 2 == 0) {
+                Color assignedColor = isSelected ? null : getAssignedColor(rowModelIndex);
+                if (assignedColor != null) {
+                    checkBox.setBackground(assignedColor);
+                } else if (isSelected == false && row % 2 == 0) {
                     checkBox.setBackground(color);
                 } else {
                     Component component = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
@@ -57,18 +64,7 @@
                 if (isSelected == true) {
                     returningLabel = (JLabel) super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
                 } else {
-                    Map<String, Object> columnToValueMapping = infoTableModel.getColumnToValueMapping(row);
-                    // COLOR_MAP is read as "r,g,b", e.g. "255, 200, 0". A missing entry
-                    // concatenates to "null" and fails to parse. That, fewer than three parts, or
-                    // a component outside 0..255 leaves assignedColor null.
-                    String colorMap = columnToValueMapping.get("COLOR_MAP") + "";
-                    Color assignedColor = null;
-                    try {
-                        String[] rgb = colorMap.split(",");
-                        assignedColor = new Color(Integer.parseInt(rgb[0].trim()), Integer.parseInt(rgb[1].trim()), Integer.parseInt(rgb[2].trim()));
-                    } catch (Throwable t) {
-                        assignedColor = null;
-                    }
+                    Color assignedColor = getAssignedColor(rowModelIndex);
                     if (assignedColor == null) {
                         // Odd rows keep the default look. Even rows copy the default label's text,
                         // colours, border, font and alignment onto the separate label, so the
@@ -100,14 +96,9 @@
                     }
                 }
 
-                // The view row is range-checked before convertRowIndexToModel, which throws for
-                // indexes outside the view. Any out-of-range index returns the label without
-                // number or date formatting.
-                if (row < 0 || row >= infoTableModel.getTable().getRowCount()) {
-                    return returningLabel;
-                }
-                int rowModelIndex = infoTableModel.getTable().convertRowIndexToModel(row);
-                if (rowModelIndex < 0 || rowModelIndex >= infoTableModel.getRowCount()) {
+                // Any out-of-range row or column index returns the label without number or date
+                // formatting.
+                if (rowModelIndex < 0) {
                     return returningLabel;
                 }
                 if (column < 0 || column >= infoTableModel.getTable().getColumnCount()) {
@@ -140,6 +131,41 @@
         }
     }
     /**
+     * Returns the model index of a view row, or -1 when the row is outside the view or the model.
+     * The view row is range-checked before convertRowIndexToModel, which throws for indexes outside
+     * the view.
+     */
+    private int getRowModelIndex(int row) {
+        if (row < 0 || row >= infoTableModel.getTable().getRowCount()) {
+            return -1;
+        }
+        int rowModelIndex = infoTableModel.getTable().convertRowIndexToModel(row);
+        if (rowModelIndex < 0 || rowModelIndex >= infoTableModel.getRowCount()) {
+            return -1;
+        }
+        return rowModelIndex;
+    }
+
+    /**
+     * Returns the COLOR_MAP colour of a model row, or null. COLOR_MAP is read as "r,g,b", e.g.
+     * "255, 200, 0". A missing entry concatenates to "null" and fails to parse. That, fewer than
+     * three parts, a component outside 0..255 or a negative row index gives null.
+     */
+    private Color getAssignedColor(int rowModelIndex) {
+        if (rowModelIndex < 0) {
+            return null;
+        }
+        Map<String, Object> columnToValueMapping = infoTableModel.getColumnToValueMapping(rowModelIndex);
+        String colorMap = columnToValueMapping.get("COLOR_MAP") + "";
+        try {
+            String[] rgb = colorMap.split(",");
+            return new Color(Integer.parseInt(rgb[0].trim()), Integer.parseInt(rgb[1].trim()), Integer.parseInt(rgb[2].trim()));
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
+    /**
      * Stripe colour for unselected even rows.
      */
     private final Color color = new Color(234, 234, 234);
